The bottom single-choice popup does not show which option is currently chosen. Rows look identical before and after a tap, and reopening the popup gives no hint of the earlier choice. A caller also cannot pass in an existing value to highlight. Every caller that wants the popup to close after a pick has to call dismiss inside its own listener.

The popup should mark the tapped row as the current choice and keep that mark. Callers should be able to preselect a row, read the current choice, and ask for the popup to close after a selection. The existing default of staying open must not change.

Today initPopItem inflates one TextView per item and gives each row a click listener. That listener captures its own index and passes it to popListener.onPopSelected when a listener is set. Nothing else happens on a tap. The row is not marked and the popup records nothing. A tap with no listener set does nothing at all. Only the cancel row calls dismiss. So a component described as a single-choice popup behaves like a plain menu. It holds no notion of a current choice and shows none.

The missing piece is state. I add one field, selectedPosition, where -1 means nothing is chosen. Every row's appearance comes from that field. A tap sets it to the tapped index before the listener runs. Every path that changes the field refreshes the marks. I also add a dismissOnSelect flag. It defaults to false, which keeps the current contract: a tap reports the index and the popup stays open. A caller that sets it to true gets dismiss() after its listener has returned. The feedback screen probably closes the popup itself inside its listener today. With the flag at its default, that screen keeps working unchanged. A second dismiss from our side would be harmless anyway, because dismissing a popup window that is already closed does nothing.

To draw the mark I considered a check icon or a colour resource. Either would tie the change to drawables or colours that may not exist. A single helper, markItem, does two things instead. It calls setSelected on the row, so a state-list background or text colour in the item layout responds to it. For TextView rows it also sets fake bold on the paint, so the choice stays visible even if the layout has no selector. It then invalidates the row. I avoid setTypeface with a style here. Going back from bold to normal that way can keep the bold typeface or drop one set in the layout. The paint flag is a plain on/off switch.

setSelectedPosition is the programmatic entry point. It deliberately does not call the listener. A caller restoring a saved value should not receive a callback as if the user had just picked something. Any negative value becomes -1, which clears the choice. The method then walks the children of llItems and marks only the one whose index matches. I do not cap the value at the current child count. That cap would break the natural order "preselect, then fill items": the layout would have no children yet and the value would be lost. A position past the existing rows therefore marks nothing until rows exist.

initPopItem does the capping instead. After removeAllViews, it drops a kept choice if it is greater than or equal to the new list size. Each new row is marked as it is built by comparing i with selectedPosition. The preselect can therefore come before or after the items, and repeated calls to initPopItem still replace the rows rather than add to them. If the new list is still long enough, the kept index survives. That fits the usual case of reloading the same list. A caller that changes the meaning of the positions can clear the choice with -1.

Inside the click listener the order is: mark, report, then dismiss if asked. Marking first means the listener can already read getSelectedPosition and see the new value. Dismissing last means the listener runs while the popup is still showing. A tap with no listener now changes the mark, so I also fix the comment that says such taps do nothing.

Two examples. Take items [x, y] with no preselect. Today a tap on y calls onPopSelected(1), and both rows look the same before and after. With the change, the same tap still calls onPopSelected(1). In addition, y becomes selected and bold, x is cleared, getSelectedPosition returns 1, and the popup stays open. Now preselect with setSelectedPosition(0), then call initPopItem([x, y]): x is built already marked. Follow that with initPopItem([z]): 0 is below size 1, so z is marked. A further initPopItem of an empty list hits 0 >= 0, resets the choice to -1 and builds no rows.

The file header says a tap only reports its index and that only cancel closes the popup, and the class Javadoc says a tap reports its position. Both are now incomplete, so I rewrite them to describe the mark, and the header also the opt-in close. The index reporting, show(), the subtitle and the cancel handling keep their current behaviour.

One behaviour change remains that existing callers will notice: the tapped row now looks selected, where it did not before. That is the point of the feature, and it asks nothing new of callers.

A test should check the following. Tapping a row calls the listener with its index and leaves exactly that row selected. setSelectedPosition does not call the listener. A negative position clears every mark. A choice greater than or equal to a new list's size is reset to -1, while a smaller one stays marked on the new rows. With dismissOnSelect true the popup closes after the listener runs, and with the default it stays showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored single-choice popup: a subtitle, one row per item and a cancel row. The
  * constructor inflates the layout, and the base constructor wires the views. Callers then set the
- * subtitle, items and listener before show(). A tap on an item reports its index to the listener
- * but does not close the popup; only cancel dismisses it here.
+ * subtitle, items and listener before show(). A tap on an item marks that row as the current
+ * choice and reports its index to the listener. By default the popup stays open after a tap and
+ * only cancel dismisses it; setDismissOnSelect(true) closes it once the listener has run.
  */
 package com.ralvodor.android.lvshi.ui.view;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 底部单选弹窗：标题、若干选项、取消；点选项回调其位置
+ * 底部单选弹窗：标题、若干选项、取消；点选项标记为当前选中并回调其位置
  */
 public class CommonSingleBottomPopWindow extends BasePopupWindow {
 
@@ -28,6 +29,9 @@
     private LinearLayout llItems;
     private TextView tvCancel;
     private PopWindowListener popListener;
+    // Index of the marked row, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    private boolean dismissOnSelect = false;
 
     public CommonSingleBottomPopWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_common_single_bottom, null),
@@ -61,18 +65,27 @@
     public void initPopItem(List<String> items) {
         // Clearing first makes repeated calls replace the rows rather than add to them.
         llItems.removeAllViews();
+        // A kept choice that does not fit the new list is dropped.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             TextView tvItem = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_pop_common_single_bottom, llItems, false);
             tvItem.setText(items.get(i));
+            markItem(tvItem, i == selectedPosition);
             // Each click listener captures its own index; for items [x, y], tapping y reports 1.
             final int position = i;
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, item taps do nothing.
+                    // The tapped row becomes the choice even with no listener set.
+                    setSelectedPosition(position);
                     if (popListener != null) {
                         popListener.onPopSelected(position);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
                     }
                 }
             });
@@ -82,6 +95,33 @@
 
     public void setPopListener(PopWindowListener popListener) {
         this.popListener = popListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Marks a row without calling the listener; a negative position clears the choice.
+        // A position beyond the current rows marks nothing until enough rows exist.
+        selectedPosition = position < 0 ? -1 : position;
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            markItem(llItems.getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        // Off by default: the popup stays open after a tap, as before.
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void markItem(View item, boolean selected) {
+        // Selected state drives any selector in the item layout; bold keeps the mark visible.
+        item.setSelected(selected);
+        if (item instanceof TextView) {
+            ((TextView) item).getPaint().setFakeBoldText(selected);
+        }
+        item.invalidate();
     }
 
     /**
